A file channel knows its announced file size, save location and file name, but it cannot say how much of that file is already on this device. Anyone drawing a progress bar or deciding whether to fetch a file again has to join the path, read the disk and compare sizes on their own. The channel should report the local file, its current size, whether it is absent, partial, complete or too large, the percentage done, the bytes still missing, and whether storage has room for them. Undetermined cases must be distinguishable from zero progress. Existing results must not change.

The channel holds three facts that belong together: `fileName`, `fileSize` and `filePath`. Each has a plain getter that hands back the field, so `getFilePath()` returns the path, `getFileSize()` returns the size, and nothing relates them to each other. The question a user asks during a file share, how much of this file do I have, needs all three plus one look at the disk. That last step is missing.

The cost falls on callers. The transfer wrapper in the app passes on the channel's file name and size, and the service starts streams and logs the name when a download starts or stops. Any screen that wants a percentage from there has to rebuild the location and settle the awkward cases again: no path yet, no size yet, a leftover file of the same name. Those rules concern the channel's own data, so they belong beside it.

One alternative is a counter of transferred bytes kept in the base class and advanced by whichever subclass does the streaming. That counts network traffic precisely, but it stays at zero until the streaming code reports to it, and it forgets everything when the channel object goes away. Measuring the file on disk works with what the class already holds, and it also recognises a file left by an earlier session. I choose the disk.

That choice has a meaning I want written down in the class comment. The figures describe what is stored on this device, not what has crossed the network. On the side that shares the file, the source is probably complete from the start, so the percentage there says nothing about how far the other participants have got. A sender-side progress figure is a separate need, and I do not pretend to cover it.

The base is `getLocalFile()`, which joins directory and name with `new File(filePath, fileName)`. Both fields start as empty strings, and an empty one means there is no meaningful location, so the method returns null instead of a path that would resolve somewhere accidental. It does not check existence, because a caller may want the location before anything has been written.

The null checks there are not ceremony. `setFilePath` assigns the argument first and only then calls `endsWith` on it, so a null argument throws and still leaves the field null. The same method turns "/" into an empty string, since it cuts the only character. I leave both behaviours alone, because callers may depend on them, and extend the comment to say that either outcome counts as an unset path for the new queries.

The join assumes that `filePath` is a directory without the file name. The trimming of a trailing separator points that way, and I make the field comment say so. It still has to be checked that the streaming subclass writes to exactly that directory and name while receiving. If it writes under a temporary name, the local size would stay at zero until the rename, and the percentage would jump from 0 to 100.

Size alone needs a classification, and I want it in one place. `toLocalState` takes a size that has already been read and returns one of five states: unknown, none, partial, complete or oversized. Passing the size in matters while a download is running. If the percentage method read the length once for the state and again for the arithmetic, the file could grow between the two reads and the answers could disagree. With one read per query, each answer is consistent in itself.

The size field defaults to 0, so a channel that has not learned its size looks exactly like one sharing an empty file. I treat zero or less as unknown. That also keeps the division safe. The price is that a truly empty file never reports complete, which seems a fair trade against declaring every uninitialised channel finished. A local file of zero bytes, in contrast, counts as none, because nothing useful is stored.

Oversized is the case callers would most easily get wrong. Suppose the announced size is 2000 and a file of 5000 bytes with the same name already sits in the directory. Clamping to 100 percent would present an unrelated file as a finished download. I report a distinct state and give `PROGRESS_UNKNOWN`, which is -1, for both the percentage and the remaining bytes. Equal size is still no proof of equal content, and the comments say that only sizes are compared.

Take a path of "/sdcard/ptt", a name of "a.jpg", a size of 2000 and 1500 bytes on disk. Today the getters return those three values and the rest is the caller's problem. With the new queries the local size is 1500, the state is partial, the percentage is 1500 * 100 / 2000 = 75 and the remainder is 500. At 1999 bytes the integer division gives 99, so 100 appears only when the sizes match. On a fresh channel, with an empty path and size 0, the local file is null, the state is unknown and the percentage is -1.

The space check follows from the remainder. Needing only the missing bytes is right whether a restart appends to the partial file or truncates it, because truncating gives back the 1500 bytes that are then written again. `getUsableSpace()` returns 0 for a path that does not exist, and the save directory may well not exist before the first download, so I walk up to the nearest existing parent and ask there. When the remainder is unknown the answer is false, and the state tells a caller why.

Nothing here caches. Each call reads the file system, which is cheap at the rate a progress bar refreshes but should not sit in a tight loop, and the class comment mentions it. The new methods are additive and the existing getters keep returning their fields, so what the transfer wrapper and the service obtain from them is the same. A subclass with a method of the same name and a different return type would clash, so the names need a quick check against the streaming class.

A test should use a temporary directory and pin the boundaries: no file, zero bytes, 1500 of 2000, 1999, exactly 2000 and 2001, checking state, percentage and remainder together. It should also cover an unset name, an unset path, a size of 0, and the null path that throws and then yields a null local file. For the space check, a save directory that has not been created yet under an existing parent is the case to hold on to, since asking it directly would always report no room.

@@ -11,9 +11,31 @@
 /**
  * 파일 공유 채널 클래스
  * 
+ * <p>{@link #getLocalFile()}이 가리키는 파일의 크기를 {@link #getFileSize()}와 비교하여, 이 단말에
+ * 파일이 얼마나 저장되어 있는지 알려 준다. 네트워크로 주고받은 양이 아니라 디스크에 있는 양이므로, 파일을
+ * 보내는 쪽의 전송 진행률로는 사용할 수 없다. 조회할 때마다 디스크를 읽는다.
+ * 
  */
 public class FileChannel {
 
+  /** 로컬 파일 상태: 파일 이름, 저장 경로, 파일 크기 중 정해지지 않은 것이 있음 */
+  public static final int LOCAL_UNKNOWN = 0;
+
+  /** 로컬 파일 상태: 저장된 내용이 없음 */
+  public static final int LOCAL_NONE = 1;
+
+  /** 로컬 파일 상태: 일부만 저장됨 */
+  public static final int LOCAL_PARTIAL = 2;
+
+  /** 로컬 파일 상태: 파일 크기만큼 모두 저장됨 */
+  public static final int LOCAL_COMPLETE = 3;
+
+  /** 로컬 파일 상태: 파일 크기보다 큼. 이름이 같은 다른 파일일 가능성이 높다. */
+  public static final int LOCAL_OVERSIZED = 4;
+
+  /** 진행률이나 남은 크기를 알 수 없음 */
+  public static final int PROGRESS_UNKNOWN = -1;
+
   /** 채널 객체 생성 카운트 */
   protected static int g_nID = 0;
 
@@ -29,10 +51,10 @@
   /** 파일 이름 */
   protected String fileName = "";
 
-  /** 파일 크기 */
+  /** 파일 크기 (바이트). 0이면 아직 알 수 없는 것으로 본다. */
   protected long fileSize = 0;
 
-  /** 파일이 저장된 경로 */
+  /** 파일이 저장된 경로 (파일 이름을 제외한 디렉터리) */
   protected String filePath = "";
 
   /** 채널 타입 */
@@ -135,6 +157,18 @@
   }
 
   /**
+   * 저장 경로와 파일 이름을 합쳐 이 단말에 저장되는 파일을 반환한다.
+   * 파일이 실제로 존재하는지는 확인하지 않는다.
+   * 
+   * @return 로컬 파일, 저장 경로나 파일 이름이 정해지지 않았으면 null
+   */
+  public File getLocalFile() {
+    if (filePath == null || filePath.isEmpty() || fileName == null || fileName.isEmpty())
+      return null;
+    return new File(filePath, fileName);
+  }
+
+  /**
    * 파일 크기를 반환한다.
    * 
    * @return 파일 크기
@@ -144,6 +178,19 @@
   }
 
   /**
+   * 이 단말에 저장된 파일의 현재 크기를 반환한다.
+   * 호출할 때마다 디스크에서 읽으므로 수신 중에는 값이 계속 달라진다.
+   * 
+   * @return 저장된 바이트 수, 파일이 없거나 위치가 정해지지 않았으면 0
+   */
+  public long getLocalSize() {
+    File file = getLocalFile();
+    if (file == null || !file.isFile())
+      return 0;
+    return file.length();
+  }
+
+  /**
    * 객체의 고유값을 반환한다.
    * 
    * @return 객체의 고유값
@@ -153,6 +200,32 @@
   }
 
   /**
+   * 저장된 파일의 크기를 파일 크기와 비교한 상태를 반환한다.
+   * 크기만 비교하며 내용이 같은지는 확인하지 않는다.
+   * 
+   * @return LOCAL_UNKNOWN, LOCAL_NONE, LOCAL_PARTIAL, LOCAL_COMPLETE, LOCAL_OVERSIZED 중 하나
+   */
+  public int getLocalState() {
+    return toLocalState(getLocalSize());
+  }
+
+  /**
+   * 이미 읽어 둔 로컬 파일 크기를 상태로 바꾼다. 한 번의 조회에서 디스크를 두 번 읽지 않도록 크기를 인자로 받는다.
+   * 
+   * @param localSize 저장된 바이트 수
+   * @return 로컬 파일 상태
+   */
+  private int toLocalState(long localSize) {
+    if (getLocalFile() == null || fileSize <= 0)
+      return LOCAL_UNKNOWN;
+    if (localSize == 0)
+      return LOCAL_NONE;
+    if (localSize < fileSize)
+      return LOCAL_PARTIAL;
+    return localSize == fileSize ? LOCAL_COMPLETE : LOCAL_OVERSIZED;
+  }
+
+  /**
    * 채널 소유자 사용자 ID를 반환한다.
    * 
    * @return 채널 소유자 사용자 ID
@@ -171,7 +244,51 @@
   }
 
   /**
-   * 파일 이름을 설정한다.
+   * 이 단말에 저장된 양을 백분율로 반환한다.
+   * 
+   * @return 0 ~ 100, 상태가 LOCAL_UNKNOWN 또는 LOCAL_OVERSIZED이면 PROGRESS_UNKNOWN
+   */
+  public int getProgressPercent() {
+    long localSize = getLocalSize();
+    int state = toLocalState(localSize);
+    if (state == LOCAL_UNKNOWN || state == LOCAL_OVERSIZED)
+      return PROGRESS_UNKNOWN;
+    // 소수점 이하를 버리므로 크기가 같을 때만 100이 된다.
+    return (int) (localSize * 100 / fileSize);
+  }
+
+  /**
+   * 아직 저장되지 않은 크기를 반환한다.
+   * 
+   * @return 남은 바이트 수, 상태가 LOCAL_UNKNOWN 또는 LOCAL_OVERSIZED이면 PROGRESS_UNKNOWN
+   */
+  public long getRemainingSize() {
+    long localSize = getLocalSize();
+    int state = toLocalState(localSize);
+    if (state == LOCAL_UNKNOWN || state == LOCAL_OVERSIZED)
+      return PROGRESS_UNKNOWN;
+    return fileSize - localSize;
+  }
+
+  /**
+   * 아직 저장되지 않은 부분을 저장할 공간이 있는지 확인한다.
+   * 
+   * @return true - 공간이 충분함, false - 공간이 부족하거나 남은 크기를 알 수 없음
+   */
+  public boolean hasSpaceForRemaining() {
+    long remaining = getRemainingSize();
+    if (remaining < 0)
+      return false;
+    // 저장 디렉터리가 아직 없으면 존재하는 가장 가까운 상위 디렉터리의 공간을 확인한다.
+    File dir = new File(filePath);
+    while (dir != null && !dir.exists())
+      dir = dir.getParentFile();
+    return dir != null && dir.getUsableSpace() >= remaining;
+  }
+
+  /**
+   * 파일 이름을 설정한다. 이후 로컬 파일 조회는 새 이름의 파일을 대상으로 하며,
+   * 이미 저장된 파일의 이름은 바꾸지 않는다.
    * 
    * @param fileName 파일 이름
    */
@@ -187,7 +304,8 @@
   public void setFilePath(String filePath) {
     this.filePath = filePath;
     // Removes one trailing separator only. Example: "/a/b/" becomes "/a/b"; "/a//" becomes "/a/".
-    // A null path throws.
+    // A null path throws, but the field is already null by then. "/" becomes "".
+    // getLocalFile() treats both as an unset path.
     if (filePath.endsWith(File.separator))
       this.filePath = filePath.substring(0, filePath.length() - 1);
   }
